Copying a settings subgroup that contains itself, directly or further down, currently runs until the stack overflows, and nothing says which group is at fault. Such a copy should fail at once with an IllegalArgumentException that gives the group's title. All other groups must copy as before.

The copy constructor copies each child group by calling itself, both for childSettingsSubGroups and for the groups inside multipleChildSettingsSubGroups. Nothing in that recursion remembers which groups are already being copied, so a loop in the structure never ends; the comment beside the first recursive call admits as much. The result is a StackOverflowError with a long repeating trace and no hint of the group involved. Callers add to the nested lists directly through getMultipleChildSettingsSubGroups(), so a loop is an easy mistake to make, and there is no single entry point where it could be refused earlier. The copy is where it does harm, so I check there.

I keep the public constructor's signature and let it delegate to a private one that also takes the groups on the way down to the current one. If the group to copy is already among them, it throws IllegalArgumentException. Catching StackOverflowError instead would be fragile and would still not identify the group reliably.

The check has to cover ancestors only, not every group seen so far. A group that appears twice as a sibling is not a loop and gets two separate copies today, which must stay so. Each level therefore extends its own copy of the path, and siblings do not see each other. I compare with == because two distinct groups with equal content are not a loop either. Paths are probably only a few levels deep, so a linear scan is cheap.

Take a group titled "Sets" that is listed among its own children. Now the copy overflows the stack; afterwards it fails on the second visit with: Cannot copy settings subgroup "Sets": it contains itself. An untitled group shows null there, which I accept. If "Sets" holds the same "Rest" group twice, both versions give two independent copies. Tests should pin down a direct loop, a loop through a nested list, and the repeated sibling.

@@ -68,8 +68,27 @@
 
     /**
      * Creates a {@code SettingsSubGroup} by deep copying another {@code SettingsSubGroup}
+     *
+     * @throws IllegalArgumentException if a group contains itself, directly or further down
      */
     public SettingsSubGroup(SettingsSubGroup subgroup) {
+        this(subgroup, new ArrayList<SettingsSubGroup>());
+    }
+
+    /**
+     * Deep copies a {@code SettingsSubGroup} that was reached through the given ancestors
+     */
+    private SettingsSubGroup(SettingsSubGroup subgroup, List<SettingsSubGroup> ancestors) {
+        for (SettingsSubGroup ancestor : ancestors) {
+            if (ancestor == subgroup) {
+                throw new IllegalArgumentException("Cannot copy settings subgroup \""
+                        + subgroup.title + "\": it contains itself");
+            }
+        }
+        // A new list per level, so a group that merely appears twice as a sibling is still copied.
+        List<SettingsSubGroup> path = new ArrayList<SettingsSubGroup>(ancestors);
+        path.add(subgroup);
+
         this.title = subgroup.title;
         // A new list holding the same enum constants, so reordering or adding here leaves the
         // source group's order untouched.
@@ -91,9 +110,8 @@
 
         this.childSettingsSubGroups = new ArrayList<SettingsSubGroup>();
         for (SettingsSubGroup childSubgroup : subgroup.childSettingsSubGroups) {
-            // Recursive copy. A group that contains itself, directly or further down, would
-            // recurse until the stack overflows.
-            childSettingsSubGroups.add(new SettingsSubGroup(childSubgroup));
+            // Recursive copy. The path lets a group that contains itself be refused.
+            childSettingsSubGroups.add(new SettingsSubGroup(childSubgroup, path));
         }
 
         // Both levels are rebuilt: each inner list is new and each group in it is copied, keeping
@@ -102,7 +120,7 @@
         for (List<SettingsSubGroup> childSubgroups : subgroup.multipleChildSettingsSubGroups) {
             List<SettingsSubGroup> copiedChildSubgroups = new ArrayList<SettingsSubGroup>();
             for(SettingsSubGroup childSubgroup : childSubgroups) {
-                copiedChildSubgroups.add(new SettingsSubGroup(childSubgroup));
+                copiedChildSubgroups.add(new SettingsSubGroup(childSubgroup, path));
             }
             multipleChildSettingsSubGroups.add(copiedChildSubgroups);
         }
